Every bitmap reader in the file helper decodes the image at its full stored size: a path on external storage, a file in internal storage, or a file in an internal directory. A large photo fills memory with pixels the screen never shows. This can crash the app on devices with a small heap, especially when it loads many images for the image cache. I want a way to load these images scaled down to fit a maximum width and height. Every existing call should keep loading at full size, and missing or unreadable files should behave as they do now.

Today getBitmap hands the path straight to BitmapFactory.decodeFile with no options. The two getBitmapFromInternalStorage variants wrap a stream in a BufferedInputStream and pass it to BitmapFactory.decodeStream, also with no options. So the decoder always allocates the full pixel grid of the stored image. For a 4000 by 3000 photo in the default 32-bit configuration that is 4000 × 3000 × 4 = 48,000,000 bytes. This happens even when the image ends up in a thumbnail a few hundred pixels wide. Nothing in these methods lets a caller ask for less.

The platform already has a tool for this. If BitmapFactory.Options has inJustDecodeBounds set, it reports outWidth and outHeight without allocating pixels. A later decode with inSampleSize set to a power of two returns an image reduced by that factor on each side. So the feature needs two passes over the same source: one to read the bounds, then one to decode the pixels with the sample size those bounds call for. I want that for each of the three file-backed readers. Each needs a variant that takes a maximum width and height.

I considered a different approach: decode at full size and then scale the bitmap down. That defeats the purpose, because the full-size allocation is exactly what has to be avoided. I also considered changing the existing signatures to take the bounds. The image cache calls getBitmap(absolutPath) with a single argument and expects today's result. So the existing methods stay as they are, and the bounded readers are new overloads beside them. Only the getBitmap comment changes, to say that it decodes at full size and to point at the bounded form.

The sample size logic is shared, so it goes in one private method, computeSampleSize. It starts at 1 and doubles while the width divided by the sample size is still above maxWidth, or the height divided by it is still above maxHeight. A bound of zero or less means that side has no limit. That gives callers a way to constrain only one dimension. If both bounds are zero or less, the result is a sample size of 1 and a full decode, the same as the old methods. If the bounds pass could not read the image, outWidth and outHeight are not positive, and the method returns 1 before the loop. The loop always ends, because integer division eventually reaches zero, which is not above any positive bound.

Worked through with values: the 4000 by 3000 image with bounds of 1024 and 1024 goes 1, then 2 (2000 is still above 1024), then 4 (1000 and 750 both fit). So it decodes at roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 800 by 600 image with the same bounds stays at sample size 1 and decodes exactly as getBitmap would. With bounds 0 and 500, the 4000 by 3000 image is only height-limited: 3000, 1500, 750, 375. The sample size is 8, giving about 500 by 375.

Each reader has its own contract for failures, and the bounded versions must keep it. getBitmap returns null for a missing or undecodable file instead of throwing, so its bounded overload also uses decodeFile with options for both passes. A missing file gives unreadable bounds, then a second decode that returns null. The internal-storage readers throw FileNotFoundException for a missing file, through openFileInput or FileInputStream. Their bounded forms open the file with FileInputStream in each pass, so the same exception comes out of the first pass.

For the plain internal-storage variant I resolve the name with context.getFileStreamPath. That method points at the same files directory that openFileInput reads from, and it rejects names with a separator the same way. Both internal variants can then share one private two-pass decoder, decodeSampledFile, which takes a File. The directory variant builds its File from getInternalDir exactly as the existing one does. Like the original, that creates the directory as a side effect.

The decoder closes each stream in a finally block, as the existing readers do. It then reopens the file for the pixel pass rather than trying to reset the stream. A mark and reset would have to cover the whole header for every format, and reopening a local file is cheap. Both streams are buffered so the header reads are not byte-by-byte system calls.

No other place has to change. The asset and drawable readers decode from resources the app ships, so they are less of a concern. I leave them alone to keep the change focused on storage files. The image cache keeps calling the one-argument getBitmap and gets the same bitmap it gets now. It can move to the bounded form later if that is wanted.

Tests should check computeSampleSize on the cases above: 4000 by 3000 with 1024 and 1024 gives 4, 800 by 600 gives 1, a zero width bound with height 500 gives 8, and non-positive outWidth gives 1. They should also check that a missing path in the bounded getBitmap returns null. A missing name in either bounded internal reader should still throw FileNotFoundException. And a decoded bitmap should never be wider or taller than the positive bounds it was given.

@@ -922,7 +922,8 @@
     }
 
 	/**
-	 * Get a bitmap at the given path
+	 * Get a bitmap at the given path, decoded at its full size.
+	 * Use the bounded overload for large images.
      *
 	 * @param fullPath
 	 * @return
@@ -932,6 +933,24 @@
 	    // decodeFile returns null for a missing or undecodable file rather than throwing.
 	    myBitmap = BitmapFactory.decodeFile(fullPath);
 	    return myBitmap;
+	}
+
+	/**
+	 * Get a bitmap at the given path, downsampled so that it fits within the given bounds
+     *
+	 * @param fullPath
+	 * @param maxWidth maximum width in pixels, 0 or less for no limit
+	 * @param maxHeight maximum height in pixels, 0 or less for no limit
+	 * @return
+	 * @throws IOException */
+	public static Bitmap getBitmap(String fullPath, int maxWidth, int maxHeight) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullPath, options);
+		options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+	    // Like getBitmap, a missing or undecodable file gives null rather than throwing.
+		return BitmapFactory.decodeFile(fullPath, options);
 	}
 
     /**
@@ -954,6 +973,21 @@
     }
 
     /**
+     * Get a Bitmap from the internal storage, downsampled so that it fits within the given bounds
+     * @param context
+     * @param fileName
+     * @param maxWidth maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     * @return
+     * @throws IOException
+     */
+    public static Bitmap getBitmapFromInternalStorage(Context context, String fileName, int maxWidth, int maxHeight) throws IOException {
+        // Same files directory as openFileInput, and a missing name still throws FileNotFoundException.
+        final File file = context.getFileStreamPath(fileName);
+        return decodeSampledFile(file, maxWidth, maxHeight);
+    }
+
+    /**
      * Get a Bitmap from the given directory of the internal storage
      * @param context
      * @param directory
@@ -974,6 +1008,23 @@
     }
 
     /**
+     * Get a Bitmap from the given directory of the internal storage, downsampled so that it fits
+     * within the given bounds
+     * @param context
+     * @param directory
+     * @param fileName
+     * @param maxWidth maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     * @return
+     * @throws IOException
+     */
+    public static Bitmap getBitmapFromInternalStorage(Context context, String directory, String fileName, int maxWidth, int maxHeight) throws IOException {
+        final File dir = getInternalDir(context, directory);
+        final File file = new File(dir,fileName);
+        return decodeSampledFile(file, maxWidth, maxHeight);
+    }
+
+    /**
      * @param context
      * @param resId
      * @return
@@ -1002,4 +1053,51 @@
 
         return bitmap;
     }
+
+    /**
+     * Decode the file in two passes: bounds first, then pixels with the sample size they call for
+     * @param file
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     * @throws IOException
+     */
+    private static Bitmap decodeSampledFile(File file, int maxWidth, int maxHeight) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Return the power-of-two sample size that brings the decoded image within the given bounds
+     * @param options bounds read with inJustDecodeBounds
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        // Unreadable bounds keep the full size. A bound of 0 or less puts no limit on that side.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return sampleSize;
+        }
+        while((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
